The WAV header reader's failure paths are hard to diagnose. A file that does not start with a RIFF chunk returns null with no trace at all, while the neighbouring "not WAVE" case does log. A too-short fmt chunk fails with a bare argument check that does not say which size was found. Chunk sizes beyond the int range are silently truncated, both when skipping chunks and when sizing the extra data. Passing the wrong kind of input gives an unexplained cast failure. Each failure should say what was found and what was expected, and oversized chunk sizes should be rejected, not truncated. Exception types should stay the same.

The method has four ways to fail, and only one explains itself. When the RIFF format is not "WAVE", it logs "Unsupported RIFF format: " with the value and returns null. When the first chunk is not RIFF, it returns null and logs nothing, so a caller sees the same null with no hint of why. The fmt size check is a bare `e_2.l(chunkHeader.b >= 16L)`. The program's tests expect an IllegalArgumentException from it for a size of 14, but the call is given only a boolean, so it cannot report the size it rejected. The cast `(gp1) input` produces a ClassCastException that does not name the reader.

There is also a real correctness gap behind the messages. Chunk sizes are longs, and the code casts them to int in two places. In the skip loop, `extractorInput.l((int) chunkHeader.b, false)` passes a wrapped value for any size above Integer.MAX_VALUE. A size of 3000000000 becomes -1294967296, which probably either fails somewhere deep inside or skips nonsense. For the fmt chunk, `((int) chunkHeader.b) - 16` is worse. A size of 2147483648 casts to -2147483648, and subtracting 16 wraps to 2147483632. That is positive, so the code tries to allocate a byte array of about two gigabytes for "extra data". The existing check only guards the lower bound, so none of this is caught.

For the RIFF case, I capture the chunk header in a local, `riffHeader`, and log the id that was found when it does not match. The message is built with a StringBuilder and sent through `Log.e("WavHeaderReader", ...)`, the same pattern the WAVE branch already uses. The method still returns null, so callers that test for null keep working. I keep the header object rather than pulling `.a` into an int, because I only know that field compares against an int literal, not its exact type.

For the input type, I put an `instanceof gp1` test right before the cast, in the same position. Inputs that fail the RIFF check still return null before any type question arises, as they do today. I throw a ClassCastException with a message naming the class that arrived. A more natural-sounding IllegalArgumentException would change what callers catch, so I keep the exception type and only add the explanation.

In the skip loop, I reject sizes above Integer.MAX_VALUE with an IllegalArgumentException that names the chunk id and its size. I considered skipping in several int-sized steps instead. But a single chunk over two gigabytes ahead of "fmt " in a WAV header is almost certainly corrupt data, and a clear failure is more useful than slowly walking through it. Sizes in range still go through the same `l` call unchanged.

The fmt check becomes two explicit branches, both throwing IllegalArgumentException. The too-short branch reads, for the size-14 case, "fmt chunk too short: 14 bytes, need at least 16". The too-large branch rejects anything above Integer.MAX_VALUE before the int cast that computes `extraDataSize`. With the upper bound in place, the cast afterwards is exact, so `extraDataSize` is never negative through wraparound. That makes the existing comment about sizes 18 and 16 still accurate. Keeping IllegalArgumentException matters, because the program's tests assert exactly that type for a 14-byte fmt chunk.

Once the bare check is gone, `e_2` has no other use in this file, so its import goes too, together with the blank line that separated it.

A size-18 header still gives two bytes of extra data, a size-16 header still yields `u7.f` of length zero, and "RIFX" and "AVI " inputs still return null. Tests should add the following:
- the exact message for a size-14 fmt chunk;
- a fmt chunk declaring 2147483648 bytes, which must throw IllegalArgumentException instead of allocating;
- a skipped chunk over the int range, which must throw with its id in the message;
- a non-gp1 input that passes the RIFF check, which must give a ClassCastException with a message naming the received class.

@@ -7,8 +7,6 @@
 package app.di;
 
 import android.util.Log;
-
-import com.google.android.gms.internal.ads.e_2;
 
 import o2.a6;
 import o2.as1;
@@ -21,10 +19,20 @@
     public static d21 readHeader(as1 input) {
         j7 scratch = new j7(16, 0);
         // The file has to start with a "RIFF" chunk.
-        if (a6.a(input, scratch).a != 1380533830) {
+        a6 riffHeader = a6.a(input, scratch);
+        if (riffHeader.a != 1380533830) {
+            StringBuilder sb = new StringBuilder(60);
+            sb.append("Expected RIFF chunk, found chunk id: ");
+            sb.append(riffHeader.a);
+            Log.e("WavHeaderReader", sb.toString());
             return null;
         }
         byte[] data = scratch.b;
+        // Reading continues through gp1, so fail with a clear message for any other input.
+        if (!(input instanceof gp1)) {
+            throw new ClassCastException(
+                    "WavHeaderReader needs a gp1 input, got " + input.getClass().getName());
+        }
         gp1 extractorInput = (gp1) input;
         extractorInput.o(data, 0, 4, false);
         scratch.q(0);
@@ -44,9 +52,31 @@
             if (chunkHeader.a == 1718449184) {
                 break;
             }
+            if (chunkHeader.b > Integer.MAX_VALUE) {
+                StringBuilder sb = new StringBuilder(64);
+                sb.append("Chunk too large to skip, id ");
+                sb.append(chunkHeader.a);
+                sb.append(", size ");
+                sb.append(chunkHeader.b);
+                throw new IllegalArgumentException(sb.toString());
+            }
             extractorInput.l((int) chunkHeader.b, false);
         }
-        e_2.l(chunkHeader.b >= 16L);
+        // The fmt chunk has to hold the 16 bytes read below, and its size has to fit an int.
+        if (chunkHeader.b < 16L) {
+            StringBuilder sb = new StringBuilder(56);
+            sb.append("fmt chunk too short: ");
+            sb.append(chunkHeader.b);
+            sb.append(" bytes, need at least 16");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (chunkHeader.b > Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder(48);
+            sb.append("fmt chunk too large: ");
+            sb.append(chunkHeader.b);
+            sb.append(" bytes");
+            throw new IllegalArgumentException(sb.toString());
+        }
         extractorInput.o(scratch.b, 0, 16, false);
         scratch.q(0);
         // The 16 bytes are taken in order as formatType, channels, sampleRate, one discarded
